When a card is sent off with moveTo, whether it is flung out after a swipe or snapped back to where the drag started, the caller has no way to learn when the spring animation has actually finished. Anything that must happen once the card has arrived, such as recycling a card that flew off or allowing the next swipe, can only guess with timers. The card should be able to report, exactly once, when a requested move has come to rest at its target. This includes a move to where the card already stands. It should also say whether a move is still under way. Existing two-argument moveTo calls must behave as they do now.

Today moveTo seeds both springs from getLeft() and getTop() and then sets targetX and targetY as their end values. The only listeners on the springs are the two position listeners registered in initSprings, and they feed the current spring value into setScreenX and setScreenY. Nothing observes the springs coming to rest, and moveTo returns nothing and accepts nothing but the target coordinates. The panel uses moveTo in two ways: it flings a released card out with moveTo(targetX, targetY), and it returns it with moveTo(dragStartLeft, dragStartTop). In both cases the next step, whether that is dropping the flown-out card or unlocking further input, has no event to hang on.

The cause is simple. The springs know when they settle, but the view never passes that on. Rebound already reports rest through onSpringAtRest on its listener interface, and SimpleSpringListener lets me override only that one method. So the cleanest source of truth is a third listener shared by both springs, added in initSprings beside the existing two. I don't want to touch the two position listener classes. They live in their own files and only move the view, and making them aware of move completion would spread one concern across three files.

The completion rule is that a move is finished when both springs are at rest, not when either one is. Each spring reports rest on its own, so the shared listener does not trust the spring that called it. It asks xSpring.isAtRest() and ySpring.isAtRest() together. If x settles first while y is still travelling, nothing happens. When y later settles, the check passes and the caller is told. Rebound probably delivers a spring's last update before its rest callback. Since the position listeners were registered first, the view should already stand at its final position when the completion callback runs.

One case produces no rest event at all. After setSpringPosition, a spring's end value equals its current value, and calling setEndValue with that same value likely leaves the spring idle. The axis then never becomes active and never reports rest. Consider a card at left 40, top 100 that is asked to moveTo(400, 100). Only x animates, y stays quiet, and the completion fires when x settles, because y's isAtRest() is already true. Now ask the same card, sitting at 40, 100, to moveTo(40, 100). Neither spring moves. Under the present code nothing happens. If I relied only on rest callbacks, the listener would never be called and the caller would wait forever. So moveTo runs the same both-at-rest check right after setting the end values, and in that case the listener is called before moveTo returns. I state that in the method's doc comment, since a caller has to expect a synchronous call there.

I keep the state small: the pending listener and a moving flag. The flag matters on its own. A caller that passes no listener can still ask isMoving(), and the rest check must ignore stale rest events that arrive when no move is pending. One example is a spring that Rebound reports at rest a frame after a move already finished synchronously. The flag is set in moveTo after setSpringPosition and before the end values, so the seeding step can never count as a finished move.

Superseding rules need deciding. If moveTo is called again while a move is pending, the new listener replaces the old one and the old one is never called. The card did not arrive at the old target, so telling the old caller it did would be a lie. Calling it with a failure flag would widen the interface for a case nobody asks about yet. settle() follows the same reasoning. The panel calls it on a fresh card to stop both springs, and a settled card is on its way nowhere. So settle clears the flag and the listener before setting the springs at rest, and reports nothing. Clearing first also means that if setAtRest were to trigger a rest notification, the check would find nothing pending.

Re-entrancy is the subtle part. A completion callback may well start the next move, for instance snapping a card back and then moving it again. If I cleared the listener after calling it, I would wipe out the listener that the nested moveTo had just installed. So the check copies the listener into a local, clears moving and moveFinishedListener, and only then calls the copy. A nested moveTo then sets fresh state that survives the return.

Compatibility is handled by keeping moveTo(int, int) as it is in signature and effect. It delegates to the new three-argument form with a null listener, and the null is simply not called. The panel's existing calls compile unchanged. They seed and drive the springs exactly as before, and the only extra work per frame is one cheap rest check when a spring settles. fadeIn, setScreenX, setScreenY, addLayout and setParentView are untouched. The listener type is public and nested in the card view because callers must name it to pass one. Its single method receives the card, so one listener instance can serve every card in the panel.

The file's header comment describes moveTo and settle. With this change it would be incomplete, so I extend it to say that moveTo can report arrival and that settle drops a pending report. The new method gets a doc comment spelling out the replacement and synchronous cases, and the rest listener gets a short comment saying why it waits for both springs.

A test should pin down several things. The listener is called exactly once after both springs settle, even when the axes settle in different frames. It is called synchronously when the target equals the current left and top. It is not called when settle() or a second moveTo intervenes, and in the second case only the second listener fires. isMoving() is true between moveTo and completion and false afterwards. A moveTo issued from inside the callback gets its own completion. A last case checks that the two-argument moveTo with no listener still clears isMoving() when the card arrives.

I considered an alternative: exposing the springs or adding a generic spring-listener pass-through, so callers could watch rest themselves. That would push the both-axes logic, the same-position case and the stale-event handling onto every caller. It would also tie the panel to Rebound types it does not need to know about. A move-level callback keeps those details in the one class that owns the springs.

@@ -2,7 +2,8 @@
  * A card view for CardSlidePanel that carries one Rebound spring for x and one for y, plus an
  * alpha animator for fading in. moveTo starts both springs from the current left and top and sets
  * the target as their end value; the spring listeners registered in initSprings receive the
- * updates. settle stops both springs at rest.
+ * updates. moveTo can also take a listener that is told once both springs have come to rest at
+ * the target. settle stops both springs at rest and drops such a pending listener unreported.
  */
 package com.cysarex.base.cardview;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
@@ -23,6 +25,15 @@
 public class CardItemView extends FrameLayout {
     private Spring xSpring, ySpring;
     private ObjectAnimator alphaAnimator;
+    private OnMoveFinishedListener moveFinishedListener;
+    private boolean moving;
+
+    /**
+     * Told once when both springs started by a moveTo call have come to rest at the target.
+     */
+    public interface OnMoveFinishedListener {
+        void onMoveFinished(CardItemView card);
+    }
 
     CardSlidePanel parentView;
 
@@ -52,11 +63,36 @@
         // register a listener for the spring
         xSpring.addListener(new ChangePhone2CodeImgListener(this));
         ySpring.addListener(new ChangePhone2GetCodeListener(this));
+
+        // Each spring reports rest on its own; a move only counts as finished once the other
+        // spring has settled as well, which notifyMoveFinishedIfDone checks.
+        SimpleSpringListener restListener = new SimpleSpringListener() {
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                notifyMoveFinishedIfDone();
+            }
+        };
+        xSpring.addListener(restListener);
+        ySpring.addListener(restListener);
     }
 
     private void setSpringPosition(int x, int y) {
         xSpring.setCurrentValue(x);
         ySpring.setCurrentValue(y);
+    }
+
+    private void notifyMoveFinishedIfDone() {
+        if (!moving || !xSpring.isAtRest() || !ySpring.isAtRest()) {
+            return;
+        }
+        // Clear the state before calling out, so a moveTo started from the callback keeps its
+        // own listener.
+        OnMoveFinishedListener listener = moveFinishedListener;
+        moving = false;
+        moveFinishedListener = null;
+        if (listener != null) {
+            listener.onMoveFinished(this);
+        }
     }
 
     /**
@@ -74,8 +110,18 @@
     }
 
     public void settle() {
+        // A settled card is on its way nowhere, so a pending move is dropped unreported.
+        moving = false;
+        moveFinishedListener = null;
         xSpring.setAtRest();
         ySpring.setAtRest();
+    }
+
+    /**
+     * Whether a move started by moveTo is still under way.
+     */
+    public boolean isMoving() {
+        return moving;
     }
 
     public void addLayout(int layoutId) {
@@ -90,11 +136,25 @@
     }
 
     public void moveTo(int targetX, int targetY) {
+        moveTo(targetX, targetY, null);
+    }
+
+    /**
+     * Like moveTo(int, int), but tells listener once the card has come to rest at the target.
+     * A later moveTo or settle replaces the pending listener without calling it. When the card
+     * already stands at the target, the listener is called before this method returns.
+     */
+    public void moveTo(int targetX, int targetY, OnMoveFinishedListener listener) {
         // Seeding from the current position makes the springs animate from where the card is now
         // rather than from an earlier end value.
         setSpringPosition(getLeft(), getTop());
+        moveFinishedListener = listener;
+        moving = true;
         xSpring.setEndValue(targetX);
         ySpring.setEndValue(targetY);
+        // A target equal to the current position starts neither spring, so no rest event would
+        // follow; finish such a move right away.
+        notifyMoveFinishedIfDone();
     }
 
     public void fadeIn(int visibility, int delay) {
